Let the location list show why a place matched a search. Title and address rows are drawn as plain text today, so someone who types a search has to read every row to find the words they entered, and similar places are slow to tell apart. The screen should be able to hand the list its search text through `setKeyword` and have each word of it stand out in blue in the title and address, wherever it occurs and whatever its case. Headers stay unmarked, and a list given no search text must look as it does now.

The adapter puts two pieces of text in an ordinary row. The title goes through RUtils.getSubString with 16, and the province, adName and snippet are joined and go through the same helper with 20. Both results are handed straight to setText. Nothing in that path knows what the user searched for, and the fields hold a listener, a selected id and a city code, but no search text.

That matters because the rows are short and look alike. Places returned for one search tend to share a district and much of a name, and the part that differs is what the eye has to find. Coloring the typed words gives the reader an anchor in each row and shows at a glance whether the hit is in the name or in the address.

The adapter is the right owner for this. It decides how the two lines are composed and cut, so any caller that wanted to color them would have to repeat that work or reach into the row views. The screen only needs to supply the text, in the same way it already supplies the selected id and the city code through setters. I therefore add setKeyword beside them and keep the drawing inside the adapter.

The order of cutting and marking is the main decision. I mark the text after RUtils.getSubString has run, not before. The helper probably returns a plain String, so spans set beforehand would be lost, and offsets computed on the full text might point past the end of the shortened one. Working on the final text means every offset is valid for exactly what is displayed, whatever the helper does at its limit.

The price is that a word which falls in the removed tail is not marked, and a word sliced in half by the cut is not marked either, since its visible half no longer matches. I accept that. Moving the visible window towards the match would change which part of the address people see, and that is a different feature from making visible words stand out.

I split the search text into words instead of looking for it as one string. Someone who types a district and a name with a space between them would otherwise see nothing marked, because the address parts are joined with no separator and the name sits on another line. The split pattern names the full-width space U+3000 explicitly, since Chinese input methods commonly produce it. Empty pieces are skipped, so blank input leaves the list of words empty, and a repeated word is stored only once.

Matching ignores case, as place names often contain Latin letters that people type in lower case. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being colored. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the displayed text.

Take a title of "Lake Hotel" and a search for "lake", assuming the helper leaves a ten-character title alone. At present the view receives the plain string and both words look the same. With the keyword set, the first search finds index 0, a blue span covers 0 to 4, the next search starts at 4 and finds nothing, and the view receives the same characters with the first word colored. A search for "hotel lake" colors 5 to 10 as well, regardless of the order of the words.

For an address, take the parts "浙江省", "西湖区" and "湖滨路12号", which join to twelve characters. Today they appear as one uniform string. A search for "湖" marks 4 to 5 and 6 to 7, so both occurrences are colored. A search for "浙江省西湖区" marks 0 to 6 even though it spans two of the parts, because the match runs on the joined text the reader actually sees.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, which would leave only the last occurrence colored. Two keywords may overlap, for instance when one is contained in the other, but as every span has the same color the result is simply the union. The scan always continues from the end of the previous match, and stored words are never empty, so the loop must advance and finish.

Recycled rows need no extra cleanup. The color lives in the text and not in the view's own text color, and both setText calls run again each time an ordinary row is bound. When the words are cleared, the next bind replaces the colored text with the plain result. The hook has to be treated with more care, as its comment explains, but that concern does not carry over to text.

Callers that never supply search text keep what they have. The list of words starts empty, and in that case the new method returns the very text it was given, so setText receives the same value as before. The activity that uses this adapter sets the listener, the items, the city code and the selected id and reads items back with getItem, and none of those calls is affected. It will need to pass its search text before anyone sees the coloring. A null text is passed through as well, so a row without a title behaves no differently.

Like its neighbours, setKeyword does not redraw anything. The class comment already says that changes are drawn only after the caller notifies the adapter, and a screen that sets new items and new search text together would not want two refreshes. The setter's own comment repeats the point, and the class comment gains a sentence on the coloring and on headers being left out. Headers are fixed entries more than search hits, so marking words in them would say nothing useful.

A test should bind a row with a known title and inspect the spans on the resulting text: one span from 0 to 4 for "lake" against "Lake Hotel", two for "湖" in the address above, and none after setKeyword receives null or only spaces. It should also cover a search made of two words divided by a full-width space, and a header whose title contains the keyword, which must stay free of spans. Binding the same holder first with and then without a keyword pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows AMap PoiItem rows in a RecyclerView, drawing rows whose POI id is "-1" or "0" as
  * single-line headers and all others as a title plus an address line. A tick marks the row whose
- * id equals selectPoiId, and tapping a row passes its position to SelectLocationOnListener. The
+ * id equals selectPoiId, and tapping a row passes its position to SelectLocationOnListener. Words
+ * given to setKeyword are colored blue in the title and address lines, but not in headers. The
  * setters only store values. poiItems must be set before the RecyclerView asks for a count or
  * binds, and changes are drawn only after the caller notifies the adapter.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
     private SelectLocationOnListener selectLocationOnListener;
     private String selectPoiId;//需要赋值
     private String cityCode;
+    /**
+     * The words to color in title and address lines. Never holds an empty word, and is itself empty
+     * when nothing is to be marked.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
 
 
     public SelectLocationAdapter(Context context) {
@@ -48,6 +57,25 @@
 
     public void setSelectPoiId(String selectPoiId) {
         this.selectPoiId = selectPoiId;
+    }
+
+    /**
+     * Sets the search text whose words are colored in the title and address lines. Words are
+     * separated by whitespace, including the full-width space that Chinese input methods produce.
+     * Null or blank text turns the coloring off. As with the other setters, the caller has to
+     * notify the adapter before the change is drawn.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace and blank text both produce an empty piece.
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     public void setPoiItems(ArrayList<PoiItem> poiItems) {
@@ -85,8 +113,11 @@
             Log.e("TAG", "onBindViewHolder: "+"结果：" + poiItem);
             // The title goes through RUtils.getSubString with 16. Province, adName and snippet are
             // joined with no separator before going through RUtils.getSubString with 20.
-            holder.simple_address_text.setText(RUtils.getSubString(poiItem.getTitle(), 16));
-            holder.detail_address_text.setText(RUtils.getSubString(poiItem.getProvinceName() +poiItem.getAdName()+poiItem.getSnippet(), 20));
+            // Keywords are marked after that, so the marks always fit the text that is displayed.
+            holder.simple_address_text.setText(markKeywords(
+                    RUtils.getSubString(poiItem.getTitle(), 16)));
+            holder.detail_address_text.setText(markKeywords(
+                    RUtils.getSubString(poiItem.getProvinceName() +poiItem.getAdName()+poiItem.getSnippet(), 20)));
         }
         // With an empty selectPoiId the hook's visibility is not touched, so a reused holder keeps
         // whatever it showed before.
@@ -119,6 +150,44 @@
     @Override
     public int getItemCount() {
         return poiItems.size();
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword colored blue. Case is ignored, so "lake"
+     * marks "Lake". Without keywords, or for null, text itself is returned.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(plainText);
+        int color = context.getResources().getColor(R.color.blue);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span twice would only move it, so each occurrence gets its own.
+                markedText.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text at or after from, or -1. The
+     * comparison runs on text as it is, because changing its case could shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
